The shared test helper that starts the stub server, launches screens and posts set-up requests fails with confusing low-level exceptions when it is misused or when the app under test changes. An odd number of request parts, a non-string value, a missing file, posting before the server is started or before anyone has signed in, a screen whose layout lost an id, or a missing launcher entry all end in a bare index, cast or null-pointer error. Each of these should fail with a message that names the request or screen and says what is wrong.

Every screen test goes through this helper, so when it breaks, it breaks the whole suite. Its errors are what a maintainer sees first. Right now almost none of those errors are the helper's own. They are whatever the platform, the reflection API or the multipart library happens to throw.

The worst spot is `post`. It takes a varargs list of alternating names and values. It walks the list in steps of two and casts the name to `String`. If the value is a `File` it becomes a `FileBody`, and anything else is cast to `String`. Three kinds of mistake can reach it. Consider a call like `post("addAddress", "name", "Asha Rao", "hno")` with a value left off. Today it reads `parts[3]` on the second pass and dies with an `ArrayIndexOutOfBoundsException` for index 3. Consider `post("detailMedicine", "medicineId", 501, "depotId", "101")`, which passes a number. Today it dies with a `ClassCastException` from `Integer` to `String`. A null value is not a `File`, so it goes to `new StringBody(null)`. That probably fails inside the library with a generic "text may not be null" complaint that names neither the request nor the field. None of these messages points back to the call in the test.

Two more failures hide in `post`. The token comes from `getString("Token")`. Before anyone has signed in, that is probably null, and it goes into the same `StringBody` constructor with the same unhelpful result. Also, `post` uses the static `server` directly. A test that calls it without first calling `start()` gets a plain `NullPointerException` on `server.baseUrl()`. Finally, the reply from `makehttpRequest` is returned as is. If the connection fails, that method probably returns null, and the test then fails later on some `reply.getString(...)` far from the real cause. Some callers ignore the reply entirely, as the address set-up does. For those, a failed set-up request goes unnoticed until some later assertion about the bag or orders fails for no obvious reason.

I want `post` to check its inputs up front and say what is wrong. It should check that the server is started and that the parts come in pairs. Each name should be a `String`, and each value a `String` or an existing file. The token must be present. The reply must not be null. Each message starts with `post("method")` so the failing call is obvious. With the changes, the first example gives an `IllegalArgumentException` reading `post("addAddress") needs name/value pairs, got 3 parts`. The second gives `post("detailMedicine") field medicineId should be a String or File, got 501`. Valid calls build the same multipart entity as before. The token part comes first, then the pairs in order with the same body types and the same `image/jpg` type for files. So what the server sees does not change.

Checking that a `File` exists is worth doing too. `FileBody` does not open the file until the entity is written. A wrong path in an upload test would therefore surface as a `FileNotFoundException` deep in the request code. Checking `isFile()` first gives the path and the field name at the call site.

In `start()` there are two fragile spots. `PharmacyServer.start(0)` can fail, and its exception says nothing about which part of set-up failed. I wrap it in an `IllegalStateException` that says the stub server could not start, and keep the cause. The method still declares `throws Exception`, so callers compile as before. The reflection that clears `DbAdapter.mDbHelper` relies on a private field name. If someone renames it, the suite fails with `NoSuchFieldException: mDbHelper` and no hint about why the test helper cares. I keep the reflection as it is and only catch that case. The new message says the static helper field could not be found to clear between tests. I thought about dropping the reset when the field is missing, but that would quietly let one test's database leak into the next. That is a loosening I do not want.

`launchHome()` asks the package manager for the launch intent and passes it straight to `buildActivity`. If the manifest has no launcher entry, the intent is null. Robolectric then builds the activity with a default intent, so the test no longer starts the app the way Android would, which is what the method's comment promises. A clear `IllegalStateException` naming the package is better than a test that runs under false assumptions.

`signIn()` casts `findViewById` results and clicks them. A renamed or removed id gives a `NullPointerException` with no clue which view was missing. I add a small private lookup that throws with the screen's simple class name and the id's resource entry name. It reads the name from the activity's resources rather than taking a hand-written string, so the message cannot disagree with the id. This needs `android.app.Activity` and `android.view.View` imports. The helper is private, so no other test depends on its name.

Some things stay exactly as they are. Public names, constants, signatures and the order of side effects in `start()` are unchanged, and `settle()` is untouched. The sign-in flow, the prefs written by `launchHome()` and the URL that `post` builds do not change. Callers that work today pass string pairs after signing in and get a non-null reply. They get the same result as before. The only new exceptions replace failures that would already have happened, plus a null reply, which now fails at the request that caused it, and a missing launch intent, which before let the test run with a default intent.

Tests worth adding around this include a `post` with an odd number of parts, a non-string value and a missing file. Each should assert the message includes the method name. A `post` before `start()` should report that the server is not started. A sign-in check should confirm that the happy path still stores the token as before.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quabeza.db.DbAdapter;
@@ -41,14 +43,23 @@
 
 	public static PharmacyServer start() throws Exception {
 		if (server == null) {
-			server = PharmacyServer.start(0);
+			try {
+				server = PharmacyServer.start(0);
+			} catch (Exception ex) {
+				throw new IllegalStateException("could not start the stub pharmacy server on a free port", ex);
+			}
 			System.setProperty("server.url", server.baseUrl());
 		}
 		System.setProperty("stubserver.time", "10:00");
 		server.reset();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// the app keeps its database helper in a static; each test has a new application
-		Field helper = DbAdapter.class.getDeclaredField("mDbHelper");
+		Field helper;
+		try {
+			helper = DbAdapter.class.getDeclaredField("mDbHelper");
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalStateException("DbAdapter has no static field mDbHelper to clear between tests", ex);
+		}
 		helper.setAccessible(true);
 		helper.set(null, null);
 		return server;
@@ -69,6 +80,9 @@
 		prefs.writeStringValue("DEPOT_ID", "101");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the manifest declares no MAIN/LAUNCHER activity");
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
 		settle();
 		return home;
@@ -77,20 +91,47 @@
 	/** Signs the seeded user in through LoginScreen. */
 	public static LoginScreen signIn() {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
-		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		((EditText) find(login, R.id.et_mobile)).setText(MOBILE);
+		((EditText) find(login, R.id.et_password)).setText(PASSWORD);
+		find(login, R.id.btn_login).performClick();
 		settle();
 		return login;
 	}
 
 	/** Sends a request for set-up straight to the server, as the app sends it, with the stored token. */
 	public static JSONObject post(String method, Object... parts) throws Exception {
+		if (server == null)
+			throw new IllegalStateException("post(\"" + method + "\") called before TestServer.start()");
+		if (parts.length % 2 != 0)
+			throw new IllegalArgumentException("post(\"" + method + "\") needs name/value pairs, got " + parts.length + " parts");
+		String token = SharedPreferenceWriter.getInstance(RuntimeEnvironment.getApplication()).getString("Token");
+		if (token == null)
+			throw new IllegalStateException("post(\"" + method + "\") has no stored token; sign in first");
 		MultipartEntity e = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		e.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(RuntimeEnvironment.getApplication()).getString("Token")));
-		for (int i = 0; i < parts.length; i += 2)
-			e.addPart((String) parts[i], parts[i + 1] instanceof File ? new FileBody((File) parts[i + 1], "image/jpg")
-					: new StringBody((String) parts[i + 1]));
-		return NetworkConnect.getInstance().makehttpRequest(server.baseUrl() + method, e);
+		e.addPart("token", new StringBody(token));
+		for (int i = 0; i < parts.length; i += 2) {
+			if (!(parts[i] instanceof String))
+				throw new IllegalArgumentException("post(\"" + method + "\") part " + i + " should be a field name, got " + parts[i]);
+			Object value = parts[i + 1];
+			if (!(value instanceof String) && !(value instanceof File))
+				throw new IllegalArgumentException("post(\"" + method + "\") field " + parts[i] + " should be a String or File, got " + value);
+			if (value instanceof File && !((File) value).isFile())
+				throw new IllegalArgumentException("post(\"" + method + "\") field " + parts[i] + " names no file: " + value);
+			e.addPart((String) parts[i], value instanceof File ? new FileBody((File) value, "image/jpg")
+					: new StringBody((String) value));
+		}
+		JSONObject reply = NetworkConnect.getInstance().makehttpRequest(server.baseUrl() + method, e);
+		if (reply == null)
+			throw new IllegalStateException("post(\"" + method + "\") got no JSON reply from " + server.baseUrl() + method);
+		return reply;
+	}
+
+	/** The view with the given id on the screen, or a failure naming the screen and the missing view. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id) + " in its layout");
+		return view;
 	}
 }
